When one of the ad tests fails, the report says almost nothing. Every check is a bare assertTrue or assertNull, so a failure shows only an AssertionError. It does not say which screen opened instead of the ad or the next screen, what size the image was requested at, which requests were made, or how long the ad actually stayed up. Each check should carry a plain-language message with the actual values, so a failing run explains itself without a debugger. No check may become weaker, and the tests must still verify exactly what they verify today.

The three tests in this class follow the full-screen ad through its life: its image request, the timed hand-off to the teams chooser or the score screen, and leaving it early. All of their checks are assertTrue or assertNull calls with no message. When a condition such as ad instanceof AdActivity is false, JUnit throws an AssertionError with an empty message. The report shows the failing line and nothing else, and whoever reads it has to rerun the test under a debugger to learn what the app actually did.

That is the part of the test output a maintainer actually reads, and it is the weakness I want to fix. Three kinds of check are affected. The instanceof checks never say what was started instead. The request check never says what was requested. The timing check reduces a measured duration to a boolean.

The instanceof checks need the actual screen in the message. Each of them would otherwise build the same expression, so I add one small static helper to the test class that turns the opened activity into its simple class name. Because the failure messages run through it, it also returns a readable phrase when there is no activity at all. With the helper in place, a failing ad check reads "the splash screen opened MainActivity instead of the ad" instead of an empty error. The first test then stores the result of run.startNext() for the hand-off in a local, and so does the later-run test. That way the same object is both checked and named in the message.

For the image request, I pull the expected path into a local so it is written once. It is still "/v1/anuncio?id_tipo=1&width=" plus the real display width, "&height=" plus the height, exactly as today. The message states the size in pixels and appends run.api.requests(). That is probably a collection, since it answers contains, so its string form lists what the fake server received. Take a display of 480 by 800. Today, if the app asked for 480 by 760 because it used the size without the system bars, the test would fail silently. With the message, the report says the image was not asked for at 480x800 and lists the path with height=760 next to it. That points straight at the bars being left out.

For the delay check, I compute the elapsed uptime into a local once and use it both in the comparison and in the message. The comparison stays waited >= 3000, so exactly 3000 ms still passes and 2999 ms still fails. A failure now reads "the next screen was queued after only 2999 ms of the ad", where today it only says the assertion was false. The comment above it, about at least three seconds of looper time, remains accurate.

The assertNull checks already produce some output: JUnit prints the non-null value after "expected null, but was". What they lack is context. Two of them look alike and mean different things. One is in the first test, while the image is still showing. The other is in the leaving test, after the four-second idle. Each gets a message saying which situation failed: a screen queued while the ad image was still up, or a screen opened after the ad had been left. The isFinishing check gets a message saying the ad stayed open after handing over.

I considered the unused assertEquals import and switching the instanceof checks to assertEquals on the class. That would be stricter than today, because a subclass of ChampionshipsMyTeams would start failing, and it would also change what the tests verify rather than only how they report. The request check cannot become assertEquals either, because the app may make other requests and contains is the intended semantics. So every condition stays equivalent in what it checks, and only a leading message argument is added. The import stays as it is.

There are a few edge cases. The helper must not throw when it is given null, because a message that crashes while being built would hide the real failure. If startNext ever returns null, the instanceof check still fails as before, and the message says no screen was opened. Building the message strings costs nothing that matters here. The requests list is only stringified inside the message expression. Java evaluates that argument before the check either way, but it has no side effects on the fake server, so the tests still see the same state.

Nothing outside this class changes. The helper is private. The test names, relaunchWithAdsOn, and the order of idling and starting are untouched, so the looper clock advances exactly as before and the timing measurement still starts just before the ad launch. The comments that describe each step stay true, since none of the behaviour they describe moves.

To confirm this works, each message should read sensibly when forced. For example, temporarily expecting MainActivity in the first test should produce a message naming ChampionshipsMyTeams. Passing runs stay silent, as they do now.

@@ -49,6 +49,11 @@
         run.start(SplashActivity.class);
     }
 
+    /** Names what a launch opened, for failure messages that say which screen came instead. */
+    private static String screenName(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void showsTheAdForTheScreenFullScreenThenTheTeamsChooser() throws Exception {
         relaunchWithAdsOn();
@@ -56,7 +61,8 @@
         // stayed up on the looper clock.
         long shown = SystemClock.uptimeMillis();
         Activity ad = run.startNext();
-        assertTrue(ad instanceof AdActivity);
+        assertTrue("the splash screen opened " + screenName(ad) + " instead of the ad",
+                ad instanceof AdActivity);
 
         ImageView image = ad.findViewById(R.id.fullscreen_content);
         run.idleUntil(() -> image.getDrawable() != null);
@@ -64,18 +70,24 @@
         ad.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
         // The request carries the display's real size in pixels, including system bars, so the
         // image is asked for at full-screen size.
-        assertTrue(run.api.requests().contains("/v1/anuncio?id_tipo=1&width=" + screen.widthPixels + "&height=" + screen.heightPixels));
+        String expected = "/v1/anuncio?id_tipo=1&width=" + screen.widthPixels + "&height=" + screen.heightPixels;
+        assertTrue("the ad image was not asked for at " + screen.widthPixels + "x" + screen.heightPixels
+                + "; requests made: " + run.api.requests(), run.api.requests().contains(expected));
         // Nothing is started while the image shows, because the next screen waits for the ad's
         // delay.
-        assertNull(shadowOf(run.app).peekNextStartedActivity());
+        assertNull("a screen was queued while the ad image was still showing",
+                shadowOf(run.app).peekNextStartedActivity());
 
         run.idleUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null);
         // At least three seconds of looper time pass between the ad starting and the next screen
         // being queued.
-        assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
-        assertTrue(run.startNext() instanceof ChampionshipsMyTeams);
+        long waited = SystemClock.uptimeMillis() - shown;
+        assertTrue("the next screen was queued after only " + waited + " ms of the ad", waited >= 3000);
+        Activity next = run.startNext();
+        assertTrue("a new user's ad handed over to " + screenName(next) + " instead of the teams chooser",
+                next instanceof ChampionshipsMyTeams);
         // The ad finishes itself as it hands over, so going back does not return to it.
-        assertTrue(ad.isFinishing());
+        assertTrue("the ad stayed open after handing over", ad.isFinishing());
     }
 
     @Test
@@ -85,7 +97,8 @@
         // Idling four seconds, past the three-second delay, must still queue no screen once the ad
         // has been left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(run.app).peekNextStartedActivity());
+        assertNull("a screen was opened after the ad had been left",
+                shadowOf(run.app).peekNextStartedActivity());
     }
 
     @Test
@@ -97,6 +110,8 @@
         // This start is the ad itself, and its own follow-up is awaited next.
         run.startNext();
         run.idleUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null);
-        assertTrue(run.startNext() instanceof MainActivity);
+        Activity next = run.startNext();
+        assertTrue("a returning user's ad handed over to " + screenName(next) + " instead of the score screen",
+                next instanceof MainActivity);
     }
 }
